The form cannot really edit the per-radio and device alarm statuses. Replacing the status map is never recorded as a change, so a new alert does not receive it. After loading, the form holds the alert's own map, so changing it changes the alert at once.

Pages and actions should be able to read, change and remove one status by key, lower all of them, and get sorted keys, raised keys and a raised count. The form should keep its own copy, normalised to string keys and true/false values, with a missing map read as empty. Changed statuses should reach new alerts only; stored alerts keep theirs.

The status map is the one value this class writes back to an alert beyond what the parent form handles, and the path to that write does not work through the form's public surface. updateRefWithSetables hands the map over only when the alert's object id is 0 and isPerRadioAndDeviceIdAlarmRaisedStatusSetable is true. That flag starts as false, and setPerRadioAndDeviceIdAlarmRaisedStatus stores the map without raising it. A comment in the setter even says so. The net effect is that a caller can set the statuses, ask for them to be written to a new alert, and silently get nothing.

A concrete case makes it plain. I take a fresh form, set a map holding "a" as TRUE, and call updateRefWithSetables with an alert whose object id is 0. Today the object id check passes, the flag check fails, and the alert's setter is never called. With the flag raised by the setter, the same calls give the alert a map holding "a" as TRUE.

The second problem is sharing. updateFromRef assigns whatever the alert's getter returns straight to the form's field. If that getter returns its live map, a put through the form changes the alert immediately, with no regard for the object id check. An edit to a stored alert would then go through the back door while the proper route refuses it. Raising the flag alone leaves this untouched, so both need to be settled together.

I solve the sharing by copying at each boundary: when loading from an alert, when a caller replaces the map, and when handing statuses to a new alert. The last copy matters as much as the first, because otherwise a form that is edited again after the write would keep changing the alert it has just filled. One private helper does all three, so the rules for what goes into the map stand in a single place.

The copy is a LinkedHashMap rather than a plain HashMap. A page that iterates the map today sees the order of the alert's map, whatever that is, and an insertion-ordered copy keeps that order. Pages that want a predictable order get the sorted key list instead, so I do not have to impose sorting on existing readers of the map.

The copy also fixes the types. The setter accepts a raw Map, so a value can be the text " True " just as easily as a Boolean. At present that text is stored as it comes, and a reader that treats it as Boolean meets a ClassCastException far from where it went in. Under the new rule a Boolean keeps its value, text equal to "true" after trimming and ignoring case counts as raised, and everything else, including null, counts as not raised. So " True " becomes TRUE and "on" becomes FALSE. Keys become strings through toString, and an entry with a null key is dropped because no status can be addressed by it.

A null map becomes an empty one. That is a visible difference for someone who calls the getter after loading an alert without a map, since today they get null. I accept it because the keyed methods then have a map to work on in every case, and because an empty map says the same thing to a page: there are no statuses. It does not cause an unwanted write, as loading raises no flag.

For editing by key I choose a getter taking a String and a setter taking a String and a boolean, since that is the shape Struts binds as a mapped property. A page can then tie a check box to a single status. I considered overloading the existing getter and setter names, but bean introspection can get confused when one property name has both a plain and a mapped form, so a separate property name is safer. The existing pair keeps its signatures.

Check boxes bring their own trap: a browser sends nothing for an unticked box. A status that is raised in the form and then unticked would stay raised, because no setter runs for it. For that reason there is an operation that lowers every known status at once, to be called before submitted values are applied. I do not wire it into reset, because a page that does not show the statuses would then lose them on every request.

The getter still returns the form's own map and not a copy. Code that adds entries through it keeps working on the form, though those additions no longer reach a loaded alert. Such direct changes do not raise the flag, and I document that on the method. Because untyped values can still come in this way, the keyed read goes through the same conversion as the copy, and the copy at write time cleans them once more.

With an alert holding "b" as TRUE and "a" as FALSE, I load the form and raise "a". The form now reports the keys as a then b, both of them raised, and a count of 2, while the alert still holds "a" as FALSE. Writing to an alert with object id 0 gives it both as TRUE. Writing to one with object id 42 leaves its map alone, because the object id condition is unchanged.

The flag should mean that something has been edited. Removing a key that is not there changes nothing, so it does not raise the flag, and neither does lowering all statuses when there are none. Setting a status to the value it already has does raise it, in line with how the other setters here treat a call as the event to record. Loading leaves the flag as it is, which is how the class describes itself. A form that is reused after an edit therefore writes the statuses it currently holds.

Two things deserve a check outside this class. IdrSecurityAlertForm extends it and can reach the protected map and flag; if it raises the flag itself, that still works, but if it relies on sharing the alert's map it has to go through the write instead. Also, copying reads every entry at load time, so if the alert's map is loaded lazily, the load probably has to happen while that is still possible.

Tests should pin down the boundaries more than the simple accessors. I want one where a replaced map reaches an alert with object id 0, one where a nonzero id leaves the alert's map alone, and one where changes after load and after write leave the alert untouched. Beyond those, I would cover the null map, the null key, textual values, removal of an unknown key with the flag still down, and the order of the key lists.

@@ -4,7 +4,9 @@
  * loads its own, and leaves the setable flags unchanged. updateRefWithSetables goes the other way,
  * but beyond the parent's fields it writes back only the per-radio alarm status map, and only to
  * an alert whose object id is 0. Setters store the value and raise the matching flag, while reset
- * sets the alarm-clear field to false and marks it setable.
+ * sets the alarm-clear field to false and marks it setable. The per-radio alarm statuses are
+ * copied whenever they come from or go to an alert, so the form never shares that map with one,
+ * and they can be read and changed one at a time by key.
  */
 package com.cisco.webui.form.alerts;
 
@@ -12,7 +14,11 @@
 import com.cisco.webui.form.common.NmsAlertForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +27,10 @@
 
 /**
  * Common GForm for IdrSecurityAlert
+ * 
+ * A page can bind a single alarm status as the mapped property radioDeviceAlarmRaised(key), where
+ * key is one of the strings in radioDeviceAlarmKeys. Statuses edited this way are written back by
+ * updateRefWithSetables under the same rule as a map that is replaced as a whole.
  */
 
 public class IdrSecurityAlertCGForm extends NmsAlertForm {
@@ -58,8 +68,9 @@
     protected String idrDetectedApName = null;
     protected boolean isIdrDetectedApNameSetable = false;
     /**
-     * Raised state keyed by string; updateFromRef replaces this initial empty map with whatever
-     * map the alert's getter returns.
+     * Raised state keyed by string; updateFromRef replaces this initial empty map with a copy of
+     * the map the alert's getter returns. The map belongs to this form alone, so editing it does
+     * not touch the alert it was loaded from.
      */
     protected Map<String, Boolean> perRadioAndDeviceIdAlarmRaisedStatus = new HashMap<String, Boolean>();
     protected boolean isPerRadioAndDeviceIdAlarmRaisedStatusSetable = false;
@@ -85,7 +96,9 @@
     }
 
     /**
-     * Reset ivars from ref object.
+     * Reset ivars from ref object. The alarm statuses are copied, so later edits in this form
+     * reach an alert only through updateRefWithSetables. An alert without a status map leaves
+     * the form with an empty one.
      * 
      * 
      * @param ref
@@ -105,12 +118,13 @@
         this.idrClusterId = ref.getIdrClusterId();
         this.idrAlarmClear = ref.getIdrAlarmClear();
         this.idrDetectedApName = ref.getIdrDetectedApName();
-        perRadioAndDeviceIdAlarmRaisedStatus = ref
-                .getPerRadioAndDeviceIdAlarmRaisedStatus();
-    }
-
-    /**
-     * Update ref from ivars and mutable setable ivars.
+        this.perRadioAndDeviceIdAlarmRaisedStatus = copyRaisedStatus(ref
+                .getPerRadioAndDeviceIdAlarmRaisedStatus());
+    }
+
+    /**
+     * Update ref from ivars and mutable setable ivars. A new alert receives the alarm statuses
+     * if they were replaced, changed, removed or lowered through this form's methods.
      * 
      * 
      * @param ref
@@ -124,7 +138,8 @@
         // map's flag has been raised; an already stored alert keeps its own map.
         if ((ref.getObjectId() == 0L)) {
             if (isPerRadioAndDeviceIdAlarmRaisedStatusSetable) {
-                ref.setPerRadioAndDeviceIdAlarmRaisedStatus(this.perRadioAndDeviceIdAlarmRaisedStatus);
+                // The alert gets its own copy, so editing the form again does not change it.
+                ref.setPerRadioAndDeviceIdAlarmRaisedStatus(copyRaisedStatus(this.perRadioAndDeviceIdAlarmRaisedStatus));
             }
         }
     }
@@ -146,6 +161,49 @@
         // The flag is raised along with the default, so after a reset the field counts as set even
         // if no setter runs for it.
         this.isIdrAlarmClearSetable = true;
+    }
+
+    /*----------------------------*/
+    /* Alarm status helpers       */
+    /*----------------------------*/
+
+    /**
+     * Copies alarm statuses into a new map that holds only string keys and Boolean values. The
+     * order of the source is kept. An entry with a null key is left out, since no status can be
+     * addressed by it.
+     * 
+     * 
+     * @param source
+     *            The statuses to copy, or null for none
+     * @return a new map, empty if source is null
+     */
+    private static Map<String, Boolean> copyRaisedStatus(Map<?, ?> source) {
+        Map<String, Boolean> copy = new LinkedHashMap<String, Boolean>();
+        if ((source != null)) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                if ((entry.getKey() != null)) {
+                    copy.put(entry.getKey().toString(),
+                            Boolean.valueOf(toRaisedFlag(entry.getValue())));
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads a status value that may come from an untyped map. A Boolean counts as it is, and the
+     * text "true" in any case counts as raised; anything else, null included, is not raised.
+     * 
+     * 
+     * @param value
+     *            The status value
+     * @return true if the value stands for a raised alarm
+     */
+    private static boolean toRaisedFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return (value != null) && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     /*----------------------------*/
@@ -274,14 +332,95 @@
         this.isIdrDetectedApNameSetable = true;
     }
 
+    /**
+     * Returns this form's own status map, not a copy. Changes made directly to the returned map do
+     * not raise the setable flag; the methods below that change a status do.
+     */
     public Map getPerRadioAndDeviceIdAlarmRaisedStatus() {
         return this.perRadioAndDeviceIdAlarmRaisedStatus;
     }
 
+    /**
+     * Replaces all statuses with a copy of the given ones; null leaves the form with none.
+     */
     public void setPerRadioAndDeviceIdAlarmRaisedStatus(
             Map perRadioAndDeviceIdAlarmRaisedStatus) {
-        // Unlike the other setters, this one leaves its setable flag as it is. It takes a raw Map,
-        // so keys and values are not checked against String and Boolean when assigned.
-        this.perRadioAndDeviceIdAlarmRaisedStatus = perRadioAndDeviceIdAlarmRaisedStatus;
+        // The raw Map may hold any types, so the copy turns keys into String and values into
+        // Boolean.
+        this.perRadioAndDeviceIdAlarmRaisedStatus = copyRaisedStatus(perRadioAndDeviceIdAlarmRaisedStatus);
+        this.isPerRadioAndDeviceIdAlarmRaisedStatusSetable = true;
+    }
+
+    /**
+     * Tells whether the alarm under one key is raised. An unknown key is not raised.
+     */
+    public boolean getRadioDeviceAlarmRaised(String key) {
+        // Read without the Boolean type, since callers can put other values into the map through
+        // its untyped getter.
+        Map<?, ?> statuses = this.perRadioAndDeviceIdAlarmRaisedStatus;
+        return toRaisedFlag(statuses.get(key));
+    }
+
+    /**
+     * Sets the status under one key, adding the key if it is new. A null key is ignored.
+     */
+    public void setRadioDeviceAlarmRaised(String key, boolean value) {
+        if ((key != null)) {
+            this.perRadioAndDeviceIdAlarmRaisedStatus.put(key, Boolean.valueOf(value));
+            this.isPerRadioAndDeviceIdAlarmRaisedStatusSetable = true;
+        }
+    }
+
+    /**
+     * Removes the status under one key. Removing an unknown key does not count as a change.
+     */
+    public void removeRadioDeviceAlarm(String key) {
+        if (this.perRadioAndDeviceIdAlarmRaisedStatus.containsKey(key)) {
+            this.perRadioAndDeviceIdAlarmRaisedStatus.remove(key);
+            this.isPerRadioAndDeviceIdAlarmRaisedStatusSetable = true;
+        }
+    }
+
+    /**
+     * Marks every known status as not raised and keeps the keys. A browser sends nothing for an
+     * unticked check box, so a page that shows the statuses as check boxes needs this call before
+     * its submitted values are applied.
+     */
+    public void lowerAllRadioDeviceAlarms() {
+        for (Map.Entry<String, Boolean> entry : this.perRadioAndDeviceIdAlarmRaisedStatus
+                .entrySet()) {
+            entry.setValue(Boolean.FALSE);
+            this.isPerRadioAndDeviceIdAlarmRaisedStatusSetable = true;
+        }
+    }
+
+    /**
+     * Returns the keys of all statuses, raised or not, in sorted order.
+     */
+    public List<String> getRadioDeviceAlarmKeys() {
+        List<String> keys = new ArrayList<String>(
+                this.perRadioAndDeviceIdAlarmRaisedStatus.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the raised alarms only, in sorted order.
+     */
+    public List<String> getRaisedRadioDeviceAlarmKeys() {
+        List<String> raisedKeys = new ArrayList<String>();
+        for (String key : getRadioDeviceAlarmKeys()) {
+            if (getRadioDeviceAlarmRaised(key)) {
+                raisedKeys.add(key);
+            }
+        }
+        return raisedKeys;
+    }
+
+    /**
+     * Returns how many alarms are raised.
+     */
+    public int getRaisedRadioDeviceAlarmCount() {
+        return getRaisedRadioDeviceAlarmKeys().size();
     }
 }
